The top bar's submit action can only ever appear on the self declaration screen, because the route it checks against is written directly into the check. Any other screen that needs the same "start creating" action in its top bar would need a copy of this class that differs in one string. The bar should let whoever builds it say on which routes the action appears. When nothing is specified, it should appear on the self declaration screen only, exactly as now, so existing screens are unaffected.

Today the lambda reads the current route from the back stack entry. It takes `entry.n` and then its `t`, falling back to null when either is missing. It compares that route with `f9.i_2.a(route, "self_declaration_screen")`. Only on a match does it build the padded modifier, remember a `StateToggleAction` of kind 0 over `createInProgress`, and emit the button with a `LoginButtonLambda` as content. The literal is the only thing tying this class to one screen. The rest of the body is generic: read the route, toggle the in-progress state, show the button.

The gap is that the set of screens carrying this action is fixed. A second screen that wants the same submit action in its top bar has no option except duplicating the class. The header comment says as much, describing the action as shown "only when the current route matches a fixed string".

I want the routes to be chosen at construction. The current call site builds the bar as `new TopAppBarLambda((y0_2) this.scope, (y0_2) backStackEntryState)`, so the two-argument constructor has to keep its exact meaning. It will delegate to a new three-argument constructor, passing a singleton of a named constant that holds `"self_declaration_screen"`. That keeps the one place the literal lives obvious and lets other code refer to the default route by name instead of repeating the string.

For the parameter type I take a `Collection<String>` rather than varargs. With varargs, a two-argument call and a three-argument call with zero routes would look confusingly alike. A collection also makes the empty case deliberate. The constructor copies the routes into a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`. Later changes by the caller then cannot change which screens show the action, and the public `actionRoutes` field cannot be mutated through. An empty collection is allowed and simply means the action never shows. That is a legitimate configuration rather than an error, and I document it on the constructor.

The check itself becomes `route != null && this.actionRoutes.contains(route)`. The old `f9.i_2.a` call returned false for a null route against a non-null literal. Once the routes come from outside, a caller could pass a collection containing null. Without the explicit null test, a missing entry or a missing `n` would then match and show the action on a screen with no route. The guard keeps the old rule that a null route never matches. I considered keeping `f9.i_2.a` and looping over the set, but `contains` on a hash set says the same thing directly and does not depend on anything beyond the standard library.

Two examples show the behaviour. With the two-argument constructor and a current route of `"self_declaration_screen"`, the old code shows the button, and the new code also does, because the set holds exactly that string. With the route `"profile_screen"`, both hide it. Now build the bar with a collection holding `"self_declaration_screen"` and `"review_screen"`, and let the route be `"review_screen"`. The old code could not express this at all. The new code shows the button and wires it to the same `StateToggleAction` over `createInProgress`. If the back stack entry is null, the route is null and the button stays hidden in every configuration.

Beyond the check, a few other things need touching. The header comment must stop calling the route a fixed string. The inline comment above the `if` must name the configured routes instead of the self declaration screen. The constructor javadoc gains a sentence about the default. I need imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`, placed alphabetically among the existing import groups. The remembered toggle, the modifier, the `composer.U` and `composer.t` group markers and the button call stay untouched, so recomposition behaves as before on matching routes.

A test should pin down four things. The two-argument constructor yields exactly the self declaration route in `actionRoutes`. A supplied collection is copied, so clearing it afterwards does not change the set. `actionRoutes` rejects modification. A collection containing null still does not match when the back stack entry is null.

@@ -1,6 +1,7 @@
 /*
- * Fills a top bar row with one action button, shown only when the current route matches a fixed
- * string. It reads the route from the entry held in backStackEntry and, on a match, remembers a
+ * Fills a top bar row with one action button, shown only when the current route is one of the
+ * routes given at construction; the two-argument constructor uses SELF_DECLARATION_ROUTE alone.
+ * It reads the route from the entry held in backStackEntry and, on a match, remembers a
  * StateToggleAction of kind 0 that sets createInProgress to true. The button's content is a
  * LoginButtonLambda of kind 0 over the same createInProgress, so a click switches that content to
  * its in-progress look.
@@ -9,21 +10,42 @@
 
 import b0.z0_2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import n0.x0_2;
 
 import p0.s2;
 import p0.y0_2;
 
 public final class TopAppBarLambda implements e9.f_2 {
+    /** Route on which the action is shown when no routes are given. */
+    public static final String SELF_DECLARATION_ROUTE = "self_declaration_screen";
+
     public final y0_2 createInProgress;
     public final s2 backStackEntry;
+    /** Routes on which the action is shown; never null and not modifiable. */
+    public final Set<String> actionRoutes;
 
     /**
-     * backStackEntry is accepted as a y0_2 but kept as an s2; only getValue is used on it.
+     * backStackEntry is accepted as a y0_2 but kept as an s2; only getValue is used on it. The
+     * action is shown only on SELF_DECLARATION_ROUTE.
      */
     public TopAppBarLambda(y0_2 createInProgress, y0_2 backStackEntry) {
+        this(createInProgress, backStackEntry, Collections.singleton(SELF_DECLARATION_ROUTE));
+    }
+
+    /**
+     * Same as the two-argument constructor, but the action is shown on every route in
+     * actionRoutes. The routes are copied, so later changes to the collection have no effect; an
+     * empty collection hides the action on every route.
+     */
+    public TopAppBarLambda(y0_2 createInProgress, y0_2 backStackEntry, Collection<String> actionRoutes) {
         this.createInProgress = createInProgress;
         this.backStackEntry = backStackEntry;
+        this.actionRoutes = Collections.unmodifiableSet(new LinkedHashSet<>(actionRoutes));
     }
 
     @Override
@@ -45,8 +67,9 @@
             } else {
                 route = null;
             }
-            // The submit action is only shown on the self declaration screen
-            if (f9.i_2.a(route, "self_declaration_screen")) {
+            // The submit action is only shown on the routes in actionRoutes; a null route never
+            // matches, even if the given routes held a null.
+            if (route != null && this.actionRoutes.contains(route)) {
                 b1.o_2 modifier = androidx.compose.foundation.layout.a_2.h(b1.l_2.b, 0.0F, 0.0F, 8, 0.0F, 11);
                 composer.U(928695091);
                 y0_2 inProgress = this.createInProgress;
